Once a reservation type has been marked in the room services list, nothing can take the mark away again. Tapping the marked row only reports the same type a second time, and the owning screen has no means of returning to no choice. Where a room service is optional, a mistaken tap therefore cannot be undone. Let a screen opt in to having a tap on the marked row remove the mark, and tell that screen when it happens. A screen should also be able to remove the mark itself. Screens that do not opt in must behave as today.

The adapter keeps its choice in selectedPosition, an Integer where null means no row is marked. The field starts out as null, so the unmarked state is real and the binding code already draws it: when the value is null, the status icon goes to GONE. What is missing is a way back to it. The click handler always calls setSelectedPosition with the bound position, and that method only completes for a row index that exists in the list.

Passing null to that method is no way out either. It stores the null and then calls reservationTypes.get(position), which unboxes the argument, so the call fails with a NullPointerException before the listener hears anything. The comment on the method says as much: position must be non-null and inside the list. A screen where the service is optional is therefore stuck with a choice after the first tap.

The first question is how the owner learns that nothing is chosen any more. The cheapest route would be to call onReservationTypeSelected with null, but existing implementers have never been handed a null there and may well dereference the argument. Adding a method to OnReservationTypeSelectedListener is no better, because every class that implements it would stop compiling, and the calendar room service fragment is one of them. A default method would avoid that, but on Android it depends on the build setup, which I would have to check first. A separate one-method interface has none of these costs.

The second question is how a screen opts in. A boolean beside a callback would allow a bad combination: clearing switched on with nobody told, so the list shows no mark while the screen still holds the old type. I prefer to let the presence of the new listener be the switch. When it is set, tapping the marked row clears; when it is null, which is the starting value, the tap goes to setSelectedPosition as it does now. A setter fits better than another constructor argument, since both existing constructors stay as they are.

The tap rule belongs in the click handler and not in setSelectedPosition. That method is public, and its comment promises that the listener is called and every row redrawn even when the same index is chosen again. The fragment calls update and then setSelectedPosition(0) to preselect the first row. If the method itself toggled, making that call twice would wipe out the preselection on the second round. Callers asking for a row by index should get that row, so only a user's tap may toggle.

Take a list of three types with selectedPosition at 1 and a tap on row 1. Today the handler calls setSelectedPosition(1), the index stays 1, the type at index 1 is reported again and the same row comes back marked. With the new listener set, the handler sees that row 1 is the marked one and clears: selectedPosition becomes null, the new listener is called once, onReservationTypeSelected is not called, and the rebind hides every status icon.

Now take the same state and a tap on row 2. Row 2 is not marked, so with or without the new listener the handler calls setSelectedPosition(2), the type at index 2 is reported and the mark moves. There is no clearing call in between, because the choice goes straight from one type to another. After a clear, a tap on row 1 finds selectedPosition null, so it selects row 1 as a first tap does today.

The handler and the binding code now ask the same question, whether this row is the marked one, so I want it in one small private helper. The test itself stays the same: check for null first, then compare the int with the Integer, which unboxes and compares by value. Keeping the int on one side matters, since comparing two Integer objects with the same operator would compare references and could go wrong for larger indexes.

Clearing also has to be a public operation, because a screen may want to drop the choice from a reset button or before loading other types. It follows the order setSelectedPosition uses: state first, then the callback, then notifyDataSetChanged. If the callback reacts by choosing some default row through setSelectedPosition, the state is already consistent and the final redraw shows that row. When nothing is marked the method returns at once, so repeated calls cause neither extra callbacks nor redraws. It also works with no clearing listener set; in that case it simply removes the mark, which the caller already knows about.

The callback carries no argument. Handing over the type that was just cleared looks handy, but update does not reset the index, so after a shorter list arrives the stored index may point past the end and looking the type up would throw. The owner has already been given the type when it was selected. With no lookup, clearing is safe whatever list is in place.

That carry-over in update deserves a word of its own. If index 1 is marked and a new list is stored, index 1 stays marked even though another type may now sit there. With clearing switched on, a tap on that row removes the mark and does not choose the new type, which matches what the user sees on the screen. I leave update's behaviour alone, because resetting there would change results for present callers, but its comment should point to the clearing call for screens that want a fresh start.

Timing of the opt-in is not a concern. The handler reads the listener field when the tap arrives, not when the row is bound, so setting or removing the listener on a list that is already displayed takes effect at the next tap without a rebind. The class comment, which describes a tap as always selecting, needs to mention the second outcome.

Tests should pin the default first: with no clearing listener, tapping a marked row reports the type again and leaves it marked. With the listener set, they should check that a second tap calls it exactly once without a further selection call, that a third tap selects again, and that setSelectedPosition with the marked index still selects. Two more cases cover the public call: clearing with nothing marked stays silent, and clearing after update has stored a list shorter than the marked index does not throw.

@@ -2,7 +2,8 @@
  * Shows reservation types as rows with an icon and a name, and marks at most one of them with a
  * status icon. The marked row is the index stored in selectedPosition, where null means none. A
  * tap calls setSelectedPosition, which stores the index, passes the matching ReservationType to
- * the listener and rebinds every row so the mark moves.
+ * the listener and rebinds every row so the mark moves. While an OnSelectionClearedListener is
+ * set, a tap on the marked row calls clearSelection instead, which leaves no row marked.
  */
 package com.aldato.adapters;
 
@@ -27,6 +28,14 @@
         void onReservationTypeSelected(ReservationType reservationType);
     }
 
+    /**
+     * Told when the marked row loses its mark and no other row takes it over. Moving the mark
+     * from one row to another is reported to OnReservationTypeSelectedListener only.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     private List<ReservationType> reservationTypes = new ArrayList<>();
     /**
      * Index into reservationTypes; update leaves it as it is, so after a new list the same index
@@ -34,6 +43,11 @@
      */
     private Integer selectedPosition = null;
     private OnReservationTypeSelectedListener clickListener;
+    /**
+     * Also decides what a tap on the marked row does: null means the row is selected again,
+     * anything else means the mark is removed.
+     */
+    private OnSelectionClearedListener selectionClearedListener = null;
     private Context mContext;
 
     public RoomServicesRecyclerViewAdapter(OnReservationTypeSelectedListener listener) {
@@ -44,6 +58,15 @@
                                            List<ReservationType> items) {
         reservationTypes = items;
         clickListener = listener;
+    }
+
+    /**
+     * Lets the user remove the mark by tapping the marked row, and reports it to the given
+     * listener. Passing null turns this off again, which is also the initial state. Rows that are
+     * already bound follow the change at their next tap.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        selectionClearedListener = listener;
     }
 
     @Override
@@ -64,12 +87,15 @@
         // on the next line.
         holder.mView.setClickable(false);
         holder.mView.setOnClickListener(view -> {
-            // Uses the position captured when this row was bound.
-            setSelectedPosition(position);
+            // Both branches use the position captured when this row was bound.
+            if(selectionClearedListener != null && isSelected(position)) {
+                clearSelection();
+            } else {
+                setSelectedPosition(position);
+            }
         });
 
-        if(selectedPosition != null
-                && position == selectedPosition) {
+        if(isSelected(position)) {
             holder.mStatusIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mStatusIcon.setVisibility(View.GONE);
@@ -85,7 +111,8 @@
 
     /**
      * position must be non-null and inside the list, since reservationTypes.get unboxes it; the
-     * listener is called and every row redrawn even when the same index is chosen again.
+     * listener is called and every row redrawn even when the same index is chosen again. This
+     * never removes the mark; use clearSelection for that.
      */
     public void setSelectedPosition(Integer position) {
         if(selectedPosition != position) {
@@ -97,7 +124,29 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy and does not reset selectedPosition.
+     * Leaves no row marked, tells the OnSelectionClearedListener if there is one and redraws
+     * every row. Does nothing when no row is marked. The index is not looked up in the list, so
+     * this is safe even if update has stored a shorter list since the row was chosen.
+     */
+    public void clearSelection() {
+        if(selectedPosition == null) {
+            return;
+        }
+        selectedPosition = null;
+        if(selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null
+                && position == selectedPosition;
+    }
+
+    /**
+     * Stores the given list itself rather than a copy and does not reset selectedPosition; call
+     * clearSelection first if the mark should not carry over to the new list.
      */
     public void update(List<ReservationType> values) {
         reservationTypes = values;
